The four-argument share method always passes the caller's image URL to the share sheet, even when it is null or empty. It then shares with no picture, while the two-argument form uses the app's configured share image. When the caller supplies no image, the configured image should be used instead, so shares stay consistent.

Today the two overloads handle images differently. The two-argument `showShare` reads `R.string.share_image_url` and calls `oks.setImageUrl` only when that resource is not empty. The four-argument overload calls `oks.setImageUrl(shareImageUrl)` with whatever it receives. A caller without a picture for a particular link, for example one passing an empty string or null, gets a share with a blank image. The default picture the app is configured with is never used, so the richer overload ends up worse for that case.

I want the four-argument overload to prefer the caller's image and fall back to the configured resource only when the caller gives nothing. I could instead make callers look up the resource themselves. That would repeat the resource lookup at every call site and is easy to forget. Resolving it here keeps the rule in the one class that already knows about `share_image_url`. I keep the empty-resource check from the first overload too, so `setImageUrl` is only called when there really is an image. I don't extract a shared helper. The first overload has no caller image, and its three-line check is already clear.

Behaviour a caller will notice: a null or empty `shareImageUrl` no longer reaches `setImageUrl`. It is replaced by the resource value when that is non-empty, and otherwise no image is set at all. A non-empty caller URL passes through unchanged, exactly as now. Whether the string is whitespace-only is not checked, which matches the existing resource check. The comment above the image line, which says the caller's URL is always set, becomes false and has to be rewritten. The file header describing the second overload needs the same update.

For example, with `shareImageUrl` null and a non-empty resource, today `setImageUrl(null)` is called. Afterwards the resource URL is set. With `shareImageUrl` empty and an empty resource, today `setImageUrl("")` is called, and afterwards no image is set. A test should pin down these cases plus the pass-through of a non-empty caller URL.

@@ -3,7 +3,8 @@
  * OnekeyShare with the link, the text and the app name as the site. Each also registers a callback
  * that swaps the title for the share text on WechatMoments, and then shows the chooser. The first
  * overload uses the app name as the title and adds an image only from a non-empty resource; the
- * second takes the title and image from the caller.
+ * second takes the title from the caller and the image from the caller too, falling back to that
+ * same resource when the caller gives a null or empty image URL.
  */
 package com.vellero.android;
 
@@ -66,9 +67,15 @@
         oks.setTitleUrl(shareUrl);
         // text是分享文本
         oks.setText(shareContent);
-        // Here the caller's image URL is always set, whereas the two-argument form sets one only
-        // from a non-empty resource.
-        oks.setImageUrl(shareImageUrl);
+        // The caller's image URL wins; when it is null or empty the configured share image is used,
+        // and as in the two-argument form an image is set only if one of them is non-empty.
+        String imageUrl = shareImageUrl;
+        if(imageUrl == null || imageUrl.isEmpty()) {
+            imageUrl = context.getResources().getString(R.string.share_image_url);
+        }
+        if(!imageUrl.isEmpty()) {
+        oks.setImageUrl(imageUrl);
+        }
         oks.setUrl(shareUrl);
         // site是分享此内容的网站名称
         oks.setSite(context.getString(R.string.app_name));
